A directory run of the signing tool only handles matching files that sit directly in the input directory. Anything in a subdirectory is passed over without a word, so a tree of game folders has to be signed one folder at a time, and a forgotten folder goes unnoticed. Add a `-recursive` option that signs the whole tree and reproduces its layout under the output directory. An output directory inside the input tree must not be signed again, and linked directories must not loop. Reject the option for a single input file. Directory runs without it must sign the same files as today. In either mode, an unreadable directory should be named in the error.

The bulk branch of main takes inDir.listFiles() and walks that one array. Each entry has to pass file.isFile() and one of three suffix tests, so a subdirectory fails the first test and drops out. Nothing is printed about it. If at least one file at the top level matches, the run ends up looking complete even though a whole folder has been left unsigned.

Take an input directory `in` holding AlphaPaytable.xml and a folder slots with BetaStage.xml, and an existing output directory `out`. Under the present lines the loop signs AlphaPaytable.xml to out/AlphaPaytable.xml, skips slots because it is not a file, and leaves SignedFileCount at 1. With `-recursive` given today, parsing reaches the branch for arguments starting with a dash and throws "Illegal option: -recursive", so there is no way to ask for more.

I make this an explicit option and leave the default alone. Someone may well keep drafts or old material in subfolders precisely because the tool ignores them, and signing those without being asked would be a surprise. Callers that run the tool with the existing options, such as the signature tools test that expects 0 from a run with -keystore, -storepass and -alias, should see the same results as before.

The option is a plain switch, unlike its neighbours, which all advance argNum and read a value. The comment above the loop says every option consumes the following argument, which would become false, so it has to be corrected along with the new branch. Because the switch takes no value, it can stand anywhere an option can, including at the very end, without running past argv. It is compared ignoring case like the others, and the usage text gains a line for it.

For the walk itself I prefer a small recursive helper that only collects names, followed by one signing loop in main. The alternative is to sign as the walk goes, which would mean passing the signer down and interleaving reading with writing. That is fragile when the output lies near the input: a freshly written result could turn up in a listing that has not happened yet. Settling the full list first removes that, and it also means an unreadable folder deep in the tree stops the run before any file is written.

The helper, collectSignableFiles, records each match as a path relative to the input directory. That one string is then joined to the input directory for the source and to the output directory's absolute path for the target. With the example above and `-recursive`, the list holds AlphaPaytable.xml and slots joined to BetaStage.xml by the platform separator, so the second file goes to the same place under `out`. Keeping only file.getName(), as the current destination does, would be wrong here: two folders that each contain a MainPaytable.xml would write to the same target and the later one would win.

The current loop calls mkdir on the output directory, which its own comment admits does nothing because the directory is known to exist. Mirrored folders are different, since they often do not exist yet. I replace that call with a step that creates the parent of each target when it is missing and throws an IOException if that fails, for instance because an ordinary file already has the folder's name. Folders without any matching file are never created in the output, which seems right for a tool that delivers signed files.

The output directory may sit inside the input tree, say in/signed. A first recursive run would be fine, but the second would find in/signed/AlphaPaytable.xml and sign it into in/signed/signed/AlphaPaytable.xml, and each further run would go one level deeper. I avoid this by starting the walk with a set of directories it may not enter, and the canonical form of the output directory is the first member. Canonical paths matter because the user may write the two arguments in different forms, one relative and one absolute.

Links to directories are the other way a walk can go wrong. A link that points back to a parent would make a naive recursion run until the stack gives out. The same set handles it: the input directory is in it from the start, each folder is added on entry and removed on return. A folder that leads back to one still being walked is therefore refused, whereas two separate links to the same folder are both mirrored. A set that only ever grew would silently drop the second, which is the very kind of quiet omission I want to get rid of.

Input and output can also be the same directory. The present branch condition accepts that, so I must not break it. The set is only consulted for subdirectories, never for the starting point, and adding the same canonical path twice is harmless. The top level is therefore still listed in that case, and with the option its subfolders are too.

When listFiles returns null for a directory that can't be read, the current loop fails on paytables.length with a NullPointerException that says nothing useful. With many folders in play the user needs to know which one is at fault, so the helper throws an IOException naming the directory. This also applies to the top directory without the option. The exception still lands in the handler that prints nested exceptions and exits with 1, so only the printed text differs.

I move the suffix test into its own method and keep the three endings and their case sensitivity unchanged. It still begins with isFile, which has a useful side effect: a folder that happens to be called OldPaytable.xml is not taken for a paytable, and under `-recursive` it is walked like any other folder. In a flat run the names are collected in listFiles order, so files are signed in the same order with the same "Signing:" and "To:" lines.

For a single input file the option has no meaning. Ignoring it would be lenient, but someone who passes it expects a tree, and a file there is most likely a mistyped path. The single-file branch therefore throws an IllegalArgumentException that says so, before anything is signed. The count that guards against an empty run needs no change: it now counts whatever was signed across the tree, so a recursive run with no match anywhere still counts as a failure, while one with matches only in subfolders succeeds.

Tests should pin a flat run over a directory with a nested match, checking that the nested file does not appear in the output, and the same tree with `-recursive`, checking both targets. Further cases are equal file names in two folders, an output directory inside the input that is run twice without gaining a nested copy, matches only below the top level, and `-recursive` with a single file ending in status 1. A link loop is worth a test where the platform allows creating links. I still have to check that the build's Java level accepts generics and the enhanced for loop, though it probably does.

@@ -4,7 +4,9 @@
  * on any problem. It then loads the "toolconfig" bundle for the keystore location and signature
  * algorithm, unlocks the key and builds one PaytableSigner. Either every matching file directly
  * inside an input directory is signed into an output directory, or a single file is signed into an
- * output file. Success ends with exit status 0, and any exception ends with exit status 1.
+ * output file. With -recursive, matching files in subdirectories are signed too, each to the same
+ * relative place below the output directory. Success ends with exit status 0, and any exception
+ * ends with exit status 1.
  */
 package com.talrolin.rgs.gle.tools;
 
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Very basic Java based tool for signing paytables.
@@ -49,15 +56,16 @@
         String inputFile = null;
         String outputFile = null;
         String keyStoreFileName = null;
+        boolean recursive = false;
 
         try 
         {
             int numArgs = argv.length;
 
-            // Each option consumes the following argument as its value, so argNum is advanced an
-            // extra step for it. Any other argument fills inputFile and then outputFile in that
-            // order; for example "-alias k in out" gives pkName=k, inputFile=in and
-            // outputFile=out.
+            // Each option except -recursive consumes the following argument as its value, so
+            // argNum is advanced an extra step for it. Any other argument fills inputFile and
+            // then outputFile in that order; for example "-alias k in out" gives pkName=k,
+            // inputFile=in and outputFile=out.
             for (int argNum = 0; argNum < numArgs; argNum++) 
             {
                 String arg = argv[argNum];
@@ -85,6 +93,10 @@
                 {
                     argNum++;
                     keyStoreFileName = argv[argNum];
+                } 
+                else if (arg.equalsIgnoreCase( "-recursive")) 
+                {
+                    recursive = true;
                 } 
                 else if (arg.startsWith( "-")) 
                 {
@@ -115,6 +127,7 @@
 
             System.out.println( "\nUsage: java " + GameSignatureTool.class.getName()
                     + "\n          [ -keystore <keystore.key> ]"
+                    + "\n          [ -recursive ]   (directories only)"
                     + "\n            -storepass <password>"
                     + "\n            -alias <keyname>"
                     + "\n            -keypass <password>"
@@ -170,34 +183,29 @@
             // directory output, is rejected.
             if (inDir.isDirectory() && outDir.isDirectory()) 
             {
-                File[] paytables = inDir.listFiles();
-                
-                // listFiles is not recursive, and the isFile check skips subdirectories. Only
-                // files directly in the input directory are considered. listFiles returns null for
-                // an unreadable directory, and the resulting exception ends in exit status 1.
-                for (int j = 0; j < paytables.length; j++)
-                {
-                    File file = paytables[j];
-                    
-                    // The suffix match is case-sensitive. For example, "BonusStage.xml" qualifies,
-                    // but "bonuspaytable.xml" does not.
-                    if (file.isFile() && (file.getName().endsWith( "Paytable.xml") || file.getName().endsWith( "Mapping.xml" ) || file.getName().endsWith( "Stage.xml")))
-                    {
-                        // Make the output folder:
-                        String destDir = outDir.getAbsolutePath();
-                        // outDir is already known to be a directory, so this mkdir just returns
-                        // false without error.
-                        new File( destDir ).mkdir();
-                        // Each signed file keeps its input file name inside the output directory.
-                        String destFileString = destDir + File.separator + file.getName();
-                        File destFile = new File( destFileString );
-                        
-                        System.out.println( "Signing: " + file.getAbsolutePath());
-                        System.out.println( "To: " + destFile.getAbsolutePath() );
-                        
-                        paytableSigner.sign( file, destFile );
-                        SignedFileCount++;
-                    }
+                // Directories that the walk must not enter. The output directory is one of them,
+                // because it may lie inside the input tree and hold files signed by an earlier run.
+                Set<File> closedDirs = new HashSet<File>();
+                closedDirs.add( outDir.getCanonicalFile());
+                closedDirs.add( inDir.getCanonicalFile());
+
+                // The list is complete before the first file is written, so signed output can never
+                // be picked up as input of the same run.
+                List<String> relativeNames = new ArrayList<String>();
+                collectSignableFiles( inDir, "", recursive, closedDirs, relativeNames);
+
+                for (String relativeName : relativeNames)
+                {
+                    // Each signed file keeps its place relative to the input directory.
+                    File file = new File( inDir, relativeName);
+                    File destFile = new File( outDir.getAbsolutePath(), relativeName);
+                    makeParentDir( destFile);
+
+                    System.out.println( "Signing: " + file.getAbsolutePath());
+                    System.out.println( "To: " + destFile.getAbsolutePath() );
+
+                    paytableSigner.sign( file, destFile );
+                    SignedFileCount++;
                 }
                 
                 // Reaching this point with a zero count turns an empty run into a failure with
@@ -208,6 +216,11 @@
             } 
             else if (inDir.isFile() && !outDir.isDirectory()) 
             {
+                // There is no tree to walk here, so the option points to a mistaken path.
+                if (recursive)
+                    throw new IllegalArgumentException( "-recursive needs an input directory, but "
+                            + inDir.getAbsolutePath() + " is a file!");
+
                 System.out.println( "Signing Single File: " + inDir.getAbsolutePath());  
                 System.out.println( "To: " + outDir.getAbsolutePath());
                 
@@ -227,4 +240,69 @@
             System.exit( 1);
         }
     }
+
+    /**
+     * Collects the files in a directory that qualify for signing, in the order in which the
+     * directory lists them.
+     * 
+     * @param dir the directory to list
+     * @param prefix the path from the input directory to dir, either empty or ending in a separator
+     * @param recursive whether subdirectories are walked too
+     * @param closedDirs canonical directories that must not be entered; the directories being
+     *        walked are added for as long as the walk is inside them
+     * @param relativeNames receives the path of each file relative to the input directory
+     * @throws IOException if a directory can't be read
+     */
+    private static void collectSignableFiles( File dir, String prefix, boolean recursive,
+            Set<File> closedDirs, List<String> relativeNames) throws IOException
+    {
+        // listFiles returns null for an unreadable directory.
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException( "Directory " + dir.getAbsolutePath() + " can't be read!");
+
+        for (int j = 0; j < children.length; j++)
+        {
+            File child = children[j];
+            String relativeName = prefix + child.getName();
+
+            if (isSignable( child))
+            {
+                relativeNames.add( relativeName);
+            }
+            else if (recursive && child.isDirectory())
+            {
+                // A link back to a directory that is still being walked is refused here, so the
+                // walk always ends. Two links to the same directory are both followed.
+                File realDir = child.getCanonicalFile();
+                if (closedDirs.add( realDir))
+                {
+                    collectSignableFiles( child, relativeName + File.separator, recursive,
+                            closedDirs, relativeNames);
+                    closedDirs.remove( realDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a directory run signs the given file. The suffix match is case-sensitive. For
+     * example, "BonusStage.xml" qualifies, but "bonuspaytable.xml" does not.
+     */
+    private static boolean isSignable( File file)
+    {
+        String name = file.getName();
+        return file.isFile()
+                && (name.endsWith( "Paytable.xml") || name.endsWith( "Mapping.xml") || name.endsWith( "Stage.xml"));
+    }
+
+    /**
+     * Creates the directory that will hold destFile, unless it exists already.
+     */
+    private static void makeParentDir( File destFile) throws IOException
+    {
+        File parentDir = destFile.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs())
+            throw new IOException( "Directory " + parentDir.getAbsolutePath() + " can't be created!");
+    }
 }
